The two home Wi-Fi status keys are spelled out twice in MultiHomeWifiContract, once on the interface and once in its Companion, so the copies can drift apart unnoticed. The shared Companion object is also set up through an initializer that reads back through its own field. Each key should have one definition and Companion a plain setup, with both public routes and their values unchanged.

The contract offers its two keys by two routes: directly on the interface, and through the nested Companion class. Each route carries its own string literal, so "SetHomeWifiSuccess" and "SetHomeWifiFail" each appear twice as values. Nothing ties the pairs together. If someone reworded the interface key alone, code comparing it with the Companion key would still compile and simply stop matching. That is the main weakness, and it comes from treating Companion as a second place of definition, not as a second name for the same thing.

The other awkward part is how the Companion object is made. The class holds a package-private static field called instance, and the interface field is assigned from MultiHomeWifiContract.Companion.instance. Java prefers a variable over a type when a qualified name could mean either, so Companion in that expression is the interface field being initialised, not the class. While the initializer runs, that field is still null. It works only because instance is static, so the null reference is never followed. A reader should not need that rule to trust one line. Calling the constructor directly removes the ambiguity, since a name after new can only be a type, and the private constructor is accessible from the enclosing interface.

I keep the literals on the interface and let the Companion constants refer to them. The reverse would work too, but the interface is where the contract is read first. Inside Companion the reference has to be qualified with MultiHomeWifiContract, because the bare name would mean the constant being declared. Dropping Companion altogether would be tidier still, but other code may well go through it, so the class, its two public constants and the interface field all keep their names and types.

For a caller the values do not move. MultiHomeWifiContract.setHomeWifiFail gives "SetHomeWifiFail" before and after, and Companion's setHomeWifiFail gives the same text, now taken from the interface. A final String initialised from another constant is still a compile-time constant, so use in a switch label or an annotation keeps working. The difference shows when a key changes: if the interface literal became "HomeWifiFail", today's Companion would go on saying "SetHomeWifiFail", whereas afterwards both would say "HomeWifiFail" once everything is recompiled.

The one name that goes away is instance. It is package-private, so only code in the same package could reach it, and its purpose is to feed the interface field; a quick search of that package is still worth doing before merging. The presenter calls made from BaseHomeWifiFragment, such as setHomeWifi and removeHomeWifi, do not depend on any of this. A small test could pin that each key has its present text, that both routes give equal strings, and that the Companion field is not null. I also add short comments on the keys and on Companion, so the single definition is not copied out again later.

@@ -24,12 +24,22 @@
 
 public interface MultiHomeWifiContract {
 
+    /**
+     * Key that names the success of setting home Wi-Fi.
+     */
     @NotNull
     String setHomeWifiSuccess = "SetHomeWifiSuccess";
+    /**
+     * Key that names the failure of setting home Wi-Fi.
+     */
     @NotNull
     String setHomeWifiFail = "SetHomeWifiFail";
+    /**
+     * The only Companion object. It is constructed here, because in an expression the name
+     * MultiHomeWifiContract.Companion means this field and not the class.
+     */
     @NotNull
-    MultiHomeWifiContract.Companion Companion = MultiHomeWifiContract.Companion.instance;
+    MultiHomeWifiContract.Companion Companion = new MultiHomeWifiContract.Companion();
 
     interface Presenter extends BaseSimplePresenter {
         /**
@@ -54,14 +64,16 @@
     interface IView extends ShowStatusView, ShowDataView<List<? extends WifiInfo>> {
     }
 
+    /**
+     * Second route to the keys, for callers that reach them through Companion. The values are
+     * defined once, by the interface constants of the same names.
+     */
     final class Companion {
 
         @NotNull
-        public static final String setHomeWifiSuccess = "SetHomeWifiSuccess";
+        public static final String setHomeWifiSuccess = MultiHomeWifiContract.setHomeWifiSuccess;
         @NotNull
-        public static final String setHomeWifiFail = "SetHomeWifiFail";
-
-        static final MultiHomeWifiContract.Companion instance = new MultiHomeWifiContract.Companion();
+        public static final String setHomeWifiFail = MultiHomeWifiContract.setHomeWifiFail;
 
         private Companion() {
         }
